Code that receives a realtime notification batch can only get the whole list of entries. Anyone interested in one kind of notification has to walk the list, handle a batch whose list was never set, compare each entry's type and, if only the newest matters, compare timestamps as well. The batch should be able to answer two questions itself: which entries have a given type, and which of those is the most recent. A batch with no list, or with no match, should give an empty answer rather than fail. Existing accessors must keep behaving as they do.

The bean hands out its contents through getEvents, which returns the events field as it is. If the list has not been set, the caller gets null; if it has, the caller gets every entry regardless of kind. Each Notification exposes its type through getType, so picking out one kind of entry is possible today, but only by writing the selection at the call site.

That cost is already being paid in the program. BusinessModuleProcessor and PushManager both check the batch, its list and the list's size before looping over the entries, and MessageRepository has the same guard and loop. What happens inside those loops is probably a branch on the type, though I would have to check that. The batch owns both the list and the entries, so it is the natural place for the question of which entries are of a given type.

I want two lookups on the batch and one small test on the entry. findEvents takes a type and returns the matching entries in batch order. findLatestEvent takes a type and returns the match with the greatest timestamp, or null when nothing matches. Both rest on isOfType in Notification, so the meaning of a match is settled once. The alternative is to let getEvents filter, or to have it return an empty list in place of null, but that changes what current callers receive, and they are written against the present result. Separate methods leave getEvents alone.

The names matter a little. This is a bean that some mapper probably fills from a message, and certain mappers treat any no-argument getter or boolean accessor as a property. All three methods take an argument, so none of them looks like a property, and nothing extra should turn up when the object is written out. I also prefer a plain loop to streams, since the code targets Android and an older minimum platform may be in play.

Take a batch whose entries are, in order, type "vote" at 300, type "chat" at 200 and type "vote" at 100. Today getEvents gives all three and the caller sorts them out. With the lookups, findEvents("vote") gives the entries at 300 and 100 in that order, and findLatestEvent("vote") gives the one at 300, even though it comes first in the list. For a batch on which setEvents was never called, getEvents still gives null, while findEvents("vote") gives an empty list and findLatestEvent("vote") gives null.

A few edges need a decision. An entry without a type matches nothing, and asking for a null type also matches nothing, because the comparison requires the entry's own type to be set and then uses equals. Matching is therefore exact and case-sensitive. A null element in the list is skipped. When two matches share a timestamp, the one later in the list wins, on the assumption that later entries are at least as recent. Timestamps are compared as raw numbers, so the entries of one batch have to use the same unit, and the comment on the method should say so.

The list that findEvents returns is always a fresh ArrayList, so a caller can add to it or clear it without touching the batch, although the entries themselves are shared. The opening comment describes the class as nothing but getters and setters, which stops being true, so it has to mention the lookups. One thing still to check is serialization: if neither class pins a serialVersionUID, new public methods alter the default one, and that would matter only if serialized instances are kept across app versions.

A test should pin the order and content of findEvents on a mixed batch, the out-of-order timestamps case for findLatestEvent, and the tie going to the later entry. It should also cover the unset list, a type with no match, a null type against an untyped entry, and the fact that clearing the returned list leaves getEvents as it was.

@@ -1,14 +1,15 @@
 /*
  * Serializable bean for a batch of realtime notifications: a count plus a list of Notification
  * entries, each carrying a timestamp and five strings (type, content, additional, action and
- * callback url). Everything is plain getters and setters, and toString prints every field, the
- * list through its own toString.
+ * callback url). Mostly plain getters and setters, plus lookups of the entries by type. toString
+ * prints every field, the list through its own toString.
  */
 package io.jalrovik.rtc.model.ws;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +30,38 @@
 
     public List<Notification> getEvents() {
         return events;
+    }
+
+    /**
+     * Entries of the given type in batch order; empty when none match or events is unset. The
+     * list is always a new one, but its entries are shared with events.
+     */
+    public List<Notification> findEvents(String type) {
+        List<Notification> matches = new ArrayList<>();
+        if (events == null) {
+            return matches;
+        }
+        for (Notification event : events) {
+            if (event != null && event.isOfType(type)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry of the given type with the greatest timestamp, or null when none match. On a tie
+     * the later one in the batch wins. Timestamps are compared as raw numbers, so the entries of
+     * one batch must use the same unit.
+     */
+    public Notification findLatestEvent(String type) {
+        Notification latest = null;
+        for (Notification event : findEvents(type)) {
+            if (latest == null || event.getTimestamp() >= latest.getTimestamp()) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     public void setCount(int count) {
@@ -83,6 +116,13 @@
             return type;
         }
 
+        /**
+         * Exact, case-sensitive match; an entry whose type is unset matches nothing, not even null.
+         */
+        public boolean isOfType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
